Configuration properties are stored by application and name, but there is no way to read them that way. Callers must either build the whole raw-name map and guess the exact spelling a key was stored under, or reach into the protected map directly. A property stored as "crm" cannot be found under "crm_", and padded input never matches. I would like to be able to read one property by application and name, read all properties of one application, and list the applications that have settings. Lookups should be trimmed like incoming names, and the serialized JSON must stay exactly as it is.

The class keys every free-form property by a PropertyNameHolder. The holder carries a trimmed application part and a trimmed name part, and equality and hashing use only those two parts. The public read path is getProperties. It turns the whole map into a fresh TreeMap keyed by rawName so Jackson can serialize it. That works for output but is a poor query interface. To read one value, a caller has to materialize every property and then look it up by the exact raw spelling that happened to be stored.

That spelling is not predictable from the logical key. The raw-name constructor keeps "crm" as it is when there is no underscore, and rebuilds " crm _ seats " as "crm_seats". HashMap.put also keeps the first key object it saw. So after "crm" and then "crm_", the reported raw name stays "crm". Take setProperty("crm", true) followed by setProperty("crm_ seats ", " 10 "). getProperties() gives {"crm"=true, "crm_seats"="10"}. getProperties().get("crm_") returns null, and so does get(" crm_seats"), even though both name keys the map considers present. Grouping by application is not offered at all. Other code in the package probably works around this by streaming over the protected properties field directly.

What the class needs is read access expressed in its own terms, application plus name. The protected two-argument PropertyNameHolder constructor already builds such a key. It trims both parts, and because equals ignores rawName, a holder built from ("crm", "") is equal to the one stored for "crm" or "crm_". A single-property lookup is therefore just properties.get on a freshly built holder. No parsing of a raw string is needed, and there is no ambiguity about where the first underscore falls. I prefer this to a lookup that takes a raw name and runs it through the parsing constructor. A raw-name lookup would make callers join the parts themselves, and it would quietly split "a_b_c" at the first underscore even when the caller meant an application containing an underscore.

For the per-application view I filter the entries on the trimmed application part and collect name to value into a new TreeMap. That mirrors the collector getProperties already uses, so the result is sorted and detached from the internal map in the same way. Within one application the name parts are unique, because keys are unique by application and name together. The merge function therefore never actually fires. I keep it only so the collector signature matches the existing one. With the example above, getApplicationProperties(" crm ") gives {""=true, "seats"="10"}. The property stored without an underscore shows up under the empty name, which is what the raw-name constructor assigns it.

Listing applications maps every key to its application part and collects into a TreeSet. For the example plus setProperty("hr_quota", 5) it gives [crm, hr]. I need two new imports, Set and TreeSet.

Naming matters more here than usual, because Jackson inspects this class. Any public no-argument method starting with get, or starting with is and returning boolean, would be picked up as a bean property and written into the serialized JSON next to the any-getter output. That would change the stored format. Putting @JsonIgnore on such a getter is not a safe fix either. It would also make Jackson drop an incoming field of that name instead of routing it to setProperty. So the application list is called listApplications, which Jackson does not auto-detect. The two lookups take parameters, so Jackson never treats them as getters even though they start with get. getProperties, setProperty and the map-list accessors stay untouched, so serialization and deserialization behave exactly as before.

Edge cases: an application or name that is null makes trim throw a NullPointerException. That matches how the holder constructors already treat their input, and I do not add special handling. Lookups against an empty configuration return null, an empty map and an empty set respectively. Values come back as stored, which means strings are already trimmed by setProperty. A property removed by setting it to null disappears from all three views, since it is gone from the underlying map.

The class header comment describes what the class offers, so it gets a sentence about reading by application and name. The Javadoc on the two-argument holder constructor now also needs to say that this constructor serves the new lookups, and why equality makes "app" and "app_" interchangeable there.

A test should pin down several things. getProperty(" crm ", "seats") returns "10". getProperty("crm", "") finds a value stored under the raw name "crm". getApplicationProperties returns only that application's names, in sorted order, and the map it returns can be modified without affecting getProperties. listApplications returns each application once, sorted. Finally, serializing a configuration with Jackson still produces only the raw-name fields and the map list, with no new fields.

None of this touches how properties are parsed, stored or removed. It only adds views over the same map, and it gives the rest of the program a way to stop reaching into the protected field.

@@ -4,7 +4,8 @@
  * which parses the name into a PropertyNameHolder key, trims string values and removes the entry
  * on null. getProperties turns the keys back into raw names in a sorted map for serialization.
  * Keys compare by trimmed application and name only, so names that differ just in surrounding
- * spaces share one entry.
+ * spaces share one entry. Properties can also be read by application and name, or grouped by
+ * application, with the same trimming; these lookups do not take part in serialization.
  */
 package de.priritor.userdeactivator.model;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -56,6 +59,40 @@
         }
     }
 
+    /**
+     * Looks up a single property by application and name. Both parts are trimmed like incoming raw
+     * names, so ("app", "") finds a property stored as "app" as well as one stored as "app_".
+     * Returns null if there is no such property.
+     */
+    public Object getProperty(String application, String name) {
+        return properties.get(new PropertyNameHolder(application, name));
+    }
+
+    /**
+     * Collects the properties of one application, keyed by their name part and sorted by it. A
+     * property stored without an underscore appears under the empty name. The result is a new map,
+     * so edits to it do not reach properties.
+     */
+    public Map<String, Object> getApplicationProperties(String application) {
+        String trimmedApplication = application.trim();
+
+        return properties.entrySet()
+            .stream()
+            .filter(e -> e.getKey().application.equals(trimmedApplication))
+            .collect(Collectors.toMap(e -> e.getKey().name, e -> e.getValue(), (v1, v2) -> v1, TreeMap::new));
+    }
+
+    /**
+     * Lists the distinct application parts of all stored properties in sorted order. The method
+     * name does not start with "get", so Jackson does not serialize it as a field.
+     */
+    public Set<String> listApplications() {
+        return properties.keySet()
+            .stream()
+            .map(key -> key.application)
+            .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     public List<Map<String, String>> getApplicationAndFriendlyNameMaps() {
         return applicationAndFriendlyNameMaps;
     }
@@ -81,8 +118,9 @@
         protected final String rawName;
 
         /**
-         * Always joins with the separator, so an empty name gives "app_", whereas the raw-name
-         * constructor keeps "app" for input without an underscore; both holders are still equal.
+         * Builds lookup keys from application and name. Always joins with the separator, so an
+         * empty name gives "app_", whereas the raw-name constructor keeps "app" for input without
+         * an underscore; both holders are still equal, so such a lookup finds either entry.
          */
         protected PropertyNameHolder(String application, String name) {
             this.application = application.trim();
